The news screen gives almost no feedback while it loads. The progress bar appears only for the very first page. Links, back steps and later loads run with nothing on screen to show that anything is happening. When a page fails to load, for example when the device is offline, the failure is only written to the log. The user sees the WebView's bare error page and has no way to try again except leaving the screen. Every page load should show the loading indicator. A failed load should tell the user and let them retry from where they are.

In onCreate the progress bar is made visible once, just before the fixed search URL is loaded. The WebViewClient hides it in onPageFinished. The comment next to it already admits the gap: nothing shows the bar again, so every later load runs without it. That includes links, which shouldOverrideUrlLoading keeps inside the same WebView, and back steps, which the handler runs through goBack. The result is a screen that can look frozen for several seconds after a tap on a slow connection.

The error path is thinner still. onReceivedError only calls Log.e with the description. The user gets whatever error page the WebView draws itself, with no message from the app and no way to retry. Since the start page is a fixed URL, a failure on the very first load leaves the screen useless until the user backs out. Up then cannot step back, because there is no history, so it shows the ad and finishes.

The fix for the indicator follows from how the client is already set up. WebViewClient has onPageStarted, which fires for every main-frame navigation. That covers the loadUrl inside shouldOverrideUrlLoading, goBack, and any programmatic load. If I show the bar there, the existing onPageFinished hide becomes the matching half of a pair instead of a one-time switch. The explicit show in onCreate can stay. It only matters for the instant before the first onPageStarted, and I rewrite its comment, which would otherwise be false. I thought about a WebChromeClient with onProgressChanged driving a determinate bar. But the layout's bar is probably the default indeterminate style, and setting progress on it would do nothing visible. Pairing start and finish needs no assumptions about the layout.

For errors I want a visible message with a Retry action. The file already uses the appcompat library for Toolbar and setSupportActionBar, so android.support.v7.app.AlertDialog is available without a new dependency. The activity is almost certainly an AppCompat one, and that dialog needs an AppCompat theme. A dialog also suits a screen with no other status area. The texts are inline literals, like the share texts in the same file, so I keep that style rather than invent string resources.

The retry needs to know what failed. onReceivedError receives failingUrl, and I keep it in a new field. onPageStarted clears that field on every new navigation. If the same URL fails again, onReceivedError runs after onPageStarted for that load and records it again. So the field holds a URL exactly while the last load is a failure. The retry loads that URL with webView.loadUrl. I prefer this to webView.reload. After a failure the current entry can be the WebView's own error page, and reloading that is less direct than naming the URL we actually want.

The Retry button does not call the WebView directly from the dialog listener. The file already routes back navigation through the main-thread Handler with message 1. I add message 2 for retry, handled by a small private method next to goBack. This keeps both WebView-driving actions in one place. It also lets onDestroy cancel anything still queued with a single removeCallbacksAndMessages(null). The comment on goBack stays true: message 1 is still sent only after canGoBack is checked. The retry method returns early when no failure is recorded. That covers a Retry tap that arrives after some other navigation has already cleared the field.

The dialog itself needs some care. A second failure while the first dialog is still up should not stack two dialogs, so the method dismisses any dialog that is showing before building a new one. onReceivedError can in principle arrive while the activity is finishing, for example right after up has called finish. Showing a dialog then would throw a window-leak error. So the method returns early when isFinishing() is true. The dialog is kept in a field so that onDestroy can dismiss it. A dialog left showing while its activity is destroyed leaks its window. This happens on rotation, because this screen has no state saving and simply recreates and reloads the fixed URL.

onDestroy is new in this class. I declare it public, like the onResume and onPause overrides here. That stays valid whether BaseActivity keeps the protected signature or widens it, which a protected override would not be if the base class already made it public. It clears pending handler messages, dismisses the dialog, drops the reference and then calls super. The StartApp hooks in onResume, onPause and onBackPressed stay exactly as they are. The ad flow on up and back does not change: up still steps back while history exists and otherwise shows the ad, preloads the next one and finishes.

The Close button passes a null listener, so it only dismisses the dialog. The user is left on the WebView's error page and can still use up or back as before. Both paths depend only on canGoBack, so I do not need to touch onOptionsItemSelected or the key listener. The bar is also hidden directly in onReceivedError. On a failed main-frame load, onPageFinished usually follows as well, but hiding it at the moment of failure means the spinner never sits over the error dialog, whatever the order of callbacks.

Take a concrete case under the present code: the app starts online and the user taps a result link. onPageFinished for the search page has hidden the bar. shouldOverrideUrlLoading loads the link. Nothing shows the bar, so the old page sits there until the new one paints. With onPageStarted in place, that tap makes the bar visible at once, and onPageFinished for the link hides it again. A back press does the same: message 1 goes to the handler, goBack runs, onPageStarted shows the bar, and onPageFinished hides it.

Now the device is offline at launch. Today onPageStarted is not overridden. onReceivedError logs "Error: " followed by the description and nothing else, and the bar is hidden by onPageFinished. The user sees a raw error page. In the new flow, onPageStarted clears failedUrl and shows the bar. Then onReceivedError stores the search URL in failedUrl, hides the bar, and shows a dialog titled "Could Not Load News". Its message asks the user to check the connection, followed by the description. Tapping Retry once the connection is back posts message 2. retryLoad logs the URL and loads it, onPageStarted clears the failure and shows the bar, and the page loads normally.

I also add a sentence to the class comment at the top. It describes the handler messages and the back and up behaviour, and without a mention of message 2 and the retry dialog it would now describe the class incompletely. The imports grow by DialogInterface for the click listener, Bitmap for the onPageStarted signature, and the appcompat AlertDialog. All of these are platform or already-used-library types.

Under Robolectric, building the activity with setup(), as the existing test does, still runs the same onCreate. The shadow WebView does not drive the client callbacks on loadUrl, so the dialog never appears there. A useful test would take the client with shadowOf(webView).getWebViewClient(). It would call onReceivedError with a failing URL and check that a dialog is showing and the progress bar is invisible. After clicking the positive button and running the main looper, the last loaded URL should be that failing URL. Another case should call onPageStarted after a successful onPageFinished and assert the bar is visible again. Destroying the activity should leave no dialog showing.

@@ -4,15 +4,19 @@
  * this by posting message 1 to a main-thread Handler, which calls goBack. Once there is no
  * history, up shows an ad, preloads the next one and finishes. System back falls through to
  * onBackPressed, which informs the ad before closing. Resume, pause and back are forwarded to the
- * ad object.
+ * ad object. Every page load shows the progress bar until it finishes or fails; a failed load
+ * shows a dialog whose Retry posts message 2, which loads the failed URL again.
  */
 package com.evravel.movieapp.news;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +49,16 @@
      * called from onResume, onPause and onBackPressed below.
      */
     StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Dialog shown when a page fails to load. Kept so that a second failure replaces it instead of
+     * stacking another one, and so that onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * URL of the last page that failed to load. Cleared by onPageStarted whenever a new page
+     * starts, so it is non-null only while the latest load is a failure.
+     */
+    private String failedUrl;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -52,6 +66,9 @@
                 case 1:
                     goBack();
                     break;
+                case 2:
+                    retryLoad();
+                    break;
             }
         }
     };
@@ -75,8 +92,8 @@
 
         webView = (WebView) findViewById(R.id.webViewGoogleNews);
         progressBar = (ProgressBar) findViewById(R.id.progressBarGoogleNews);
-        // Shown once here and hidden by onPageFinished. Nothing shows it again, so later link
-        // loads run without the bar.
+        // Shown here for the first load. onPageStarted shows it again for every later page,
+        // including link clicks, back steps and retries; onPageFinished or a load error hides it.
         progressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -91,6 +108,16 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.i(TAG, "Started loading URL: " + url);
+                // A new load clears the earlier failure. If this load fails too, onReceivedError
+                // records it again after this call.
+                failedUrl = null;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -98,6 +125,9 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.INVISIBLE);
+                showLoadError(description);
             }
         });
         // A fixed search URL, so the page content does not depend on any intent data.
@@ -125,6 +155,44 @@
      */
     private void goBack() {
         webView.goBack();
+    }
+
+    /**
+     * Called only from the handler when the user picks Retry. Loads the failed URL again; if it
+     * fails once more, onReceivedError records it and shows the dialog again.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        Log.i(TAG, "Retrying URL: " + failedUrl);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers a retry. Close only dismisses
+     * the dialog, leaving up and back to behave as usual.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Could Not Load News")
+                .setMessage("The page could not be loaded. Check your connection and try again.\n \n " +
+                        description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(2);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -192,4 +260,16 @@
         startAppAd.onBackPressed();
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending back or retry messages would reach a WebView that is going away, and a dialog
+        // left showing would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
